The login screen is strict about how the mobile number is typed. A number written with a leading plus sign, spaces, dashes or brackets is rejected, even though that is how people usually copy and type numbers. A bare "12345" is accepted and sent to the server. Errors appear only as a passing message instead of on the field. A whitespace-only referral code also overrides the stored referrer.

Wanted:
- Common formatting characters and one leading plus sign are tolerated.
- Only 10 to 15 plain digits are accepted.
- A bad number is flagged on the field itself.
- The keyboard's Done key submits the form.
- The referral code is trimmed before it is used.

Today onClick reads txtMobile as typed and accepts it only when TextUtils.isEmpty is false and TextUtils.isDigitsOnly is true. The comment above that check even says that a leading plus sign or a space fails it. A user who types "+91 98765 43210" gets the generic txt_valid_mobile_error message. That format is the natural way to write the number. On the other hand, "12345" passes both checks, goes into doLoginRequest as msisdn, and the user only learns it is wrong when the server answers. The check is too strict about formatting and too loose about content.

isDigitsOnly has a second gap. It relies on Character.isDigit, so digits from non-Latin scripts count as digits and would be posted unchanged. A phone number for an SMS gateway should be plain ASCII 0 to 9. I will replace the check with an explicit loop over the characters.

My plan splits the work into two small static helpers. normalizeMobileNumber trims the text and drops spaces, hyphens, brackets and dots. It also drops a plus sign, but only when it is the first character after trimming. isValidMobileNumber then requires a length between MIN_MOBILE_DIGITS (10) and MAX_MOBILE_DIGITS (15), with every character between '0' and '9'. The upper bound of 15 is the longest international number. The lower bound of 10 is the shortest full subscriber number this login plausibly expects. Both are named constants next to ID_LOGIN so they are easy to tune. An empty string fails the length test, so the separate isEmpty check goes away.

I considered simply loosening the check to allow '+' and spaces and sending the text as typed. That would put new shapes of msisdn in front of the server, such as plus signs and internal spaces. Stripping down to digits keeps the request format the server already sees. Today someone who types "919876543210" without formatting already sends exactly that string. So "+91 98765 43210" becoming "919876543210" adds no new shape to the protocol. I also considered rewriting a country prefix, but nothing in this code says which country applies, and guessing would change numbers that work today.

Only one leading plus is removed. "++91..." keeps its second plus and fails the digit loop. A plus in the middle, as in "98+765...", also stays and fails. The plus is only accepted where it means "international". The trim runs before the first-character test, so "  +91 9876543210" is handled as well.

Next is the error display. A bad number now calls showMobileError. That puts the same txt_valid_mobile_error text on the field with setError and requests focus on it, instead of passing it to showMessage. The message text is unchanged; only where it appears changes. EditText clears such an error on the next key that changes the text, so no watcher is needed. The terms check stays a showMessage call. A CheckBox error popup only shows when the box has focus, and checkboxes usually do not take focus in touch mode.

When the number is valid and the terms box is ticked, I write the tidied number back into txtMobile if it differs, with the cursor at the end. The user then sees exactly what will be sent. This also matters for the permission flow. If the SMS permissions are missing, the click ends and onRequestPermissionsResult replays it with btnLogin.performClick. The replay reads the field again. Normalising is idempotent, so the digits-only text written back passes through unchanged and is checked exactly as before. I will extend that comment so it says this. I also hide the soft keyboard at that point. The loader, or the permission dialog, should not sit under an open keyboard.

For the Done key, onViewCreated already decides whether txtReferral is hidden. I reuse that decision. If the referral box is gone, txtMobile is the last field, so it gets IME_ACTION_DONE and the submit listener. If the referral box is visible, txtMobile gets IME_ACTION_NEXT and txtReferral gets Done and the listener. Otherwise pressing Done on the number would skip an optional referral box the user may want to fill in. The Next action moves focus in layout order, and the referral box probably sits below the number; that still has to be checked against the layout. The listener also accepts a hardware Enter key-down, because some keyboards send that with no action id. It fires btnLogin.performClick, so every submit path runs the same checks.

The referral gap is in loginSuccess. It takes txtReferral text as typed and falls back to MTPreferences only when that text is empty. A box holding a single space is not empty, so " " would be handed to OTPFragment as the referrer in place of the stored value. Trimming before the isEmpty test fixes this. The fallback and its precedence stay as they are; the comment just needs to mention blank input.

doLoginRequest needs no change. It already receives the number from onClick and passes it as both the msisdn parameter and the request reference. The value onResponse casts back and hands to OTPFragment is now the tidied number. That is what the OTP screen should show, and it matches what the server received.

New imports follow from this. Context and InputMethodManager are needed for hiding the keyboard. KeyEvent, EditorInfo and TextView are needed for the editor action listener. Everything else used is already in the file or in java.lang.

Now two example inputs. "+91 98765-43210" today fails isDigitsOnly and shows the toast. With the change it normalises to "919876543210", which has 12 characters, all ASCII digits, so it is accepted. The field then shows "919876543210", and that string goes out as msisdn and through getRef. "98765" today passes both checks and is posted. With the change it normalises to itself, fails the length test because 5 is below 10, and the field shows txt_valid_mobile_error with focus on it. No request is made. "9876543210" behaves as it does today.

The file's header comment describes the validation and must be rewritten. The comment above the old check, about plus signs and spaces failing, becomes false and is replaced. The comment on the permission replay gains a clause, and the referrer comment is adjusted for trimming. The public surface stays as it is: newInstance, getAndroidId, getTitle and the response handling keep their signatures, so LoginActivity's addFragment(LoginFragment.newInstance()) works unchanged.

A unit test should cover the helpers, since both are static and free of Android state. It should check that "+91 (98765) 432.10" normalises to "919876543210" and that "+" alone normalises to "". "++91..." should keep one plus and fail validation. For isValidMobileNumber it should check 9, 10, 15 and 16 digits, and reject a string holding a non-ASCII digit. An instrumented test should confirm three more things. Done on the last visible field triggers the same path as the button. A rejected number sets an error on txtMobile. A referral box holding only spaces yields the stored referrer.

@@ -1,14 +1,17 @@
 /*
- * Collects a mobile number, checks that it is non-empty and all digits and that the terms box is
- * ticked, makes sure the SMS permissions are held, then posts the number with the device's Android
- * ID to the login endpoint. The number travels as the request's reference object, so onResponse
- * can read it back and pass it, with the returned token and a referrer, to a new OTPFragment. A
- * denied permission ends the flow with a message. A granted one replays the button click, so the
- * same checks run again before the request is sent.
+ * Collects a mobile number, tidies it by dropping spaces, dashes, brackets, dots and one leading
+ * plus sign, checks that what is left is 10 to 15 plain digits and that the terms box is ticked,
+ * flagging a bad number on the field itself, makes sure the SMS permissions are held, then posts
+ * the tidied number with the device's Android ID to the login endpoint. Done on the keyboard's
+ * last visible box submits like the button. The number travels as the request's reference object,
+ * so onResponse can read it back and pass it, with the returned token and a referrer, to a new
+ * OTPFragment. A denied permission ends the flow with a message. A granted one replays the button
+ * click, so the same checks run again before the request is sent.
  */
 package zalveza.meretoons.fragments;
 
 import android.Manifest;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,11 +23,15 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.appsflyer.AppsFlyerLib;
@@ -48,6 +55,14 @@
      * Identifier given to the login request and matched in onResponse to pick out its reply.
      */
     private static final int ID_LOGIN = 2000;
+    /**
+     * Fewest digits accepted in a tidied mobile number.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    /**
+     * Most digits accepted in a tidied mobile number, the longest international number.
+     */
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     private View btnLogin;
     private EditText txtMobile;
@@ -83,6 +98,29 @@
         // empty.
         if (!MTPreferences.getKeyReferredBy(getContext()).equalsIgnoreCase("NA")) {
             txtReferral.setVisibility(View.GONE);
+        }
+
+        // Done, or a hardware Enter, on the last visible box submits through the button so the
+        // same checks run. With the referral box shown, the number box moves on to it instead.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        if (txtReferral.getVisibility() == View.GONE) {
+            txtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            txtMobile.setOnEditorActionListener(submitOnDone);
+        } else {
+            txtMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            txtReferral.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            txtReferral.setOnEditorActionListener(submitOnDone);
         }
 
         final SpannableString link = new SpannableString("I Agree with Terms and Conditions");
@@ -115,14 +153,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                String mobileNumber = txtMobile.getText().toString();
-                // isDigitsOnly rejects any other character, so a leading plus sign or a space
-                // fails this check.
-                if (TextUtils.isEmpty(mobileNumber) || !TextUtils.isDigitsOnly(mobileNumber)) {
-                    showMessage(getActivity().getString(R.string.txt_valid_mobile_error));
+                // Spaces, dashes, brackets, dots and one leading plus sign are dropped first, so
+                // "+91 98765-43210" is checked and sent as "919876543210".
+                String mobileNumber = normalizeMobileNumber(txtMobile.getText().toString());
+                if (!isValidMobileNumber(mobileNumber)) {
+                    showMobileError(getActivity().getString(R.string.txt_valid_mobile_error));
                 } else if (!tncCheckBox.isChecked()) {
                     showMessage(getString(R.string.err_agree_terms_condition));
                 } else {
+                    showNormalizedNumber(mobileNumber);
+                    hideKeyboard();
                     String[] smsPermissions = {Manifest.permission.RECEIVE_SMS,
                             Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS};
                     // All three permissions must be held. Otherwise they are requested and this
@@ -144,7 +184,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Replaying the click reruns the number and terms checks before doLoginRequest, so a field
-        // changed while the dialog was open is checked again.
+        // changed while the dialog was open is checked again. The tidied number already written
+        // back into the field tidies to itself, so it passes unchanged.
         if (isPermitted(permissions, grantResults)) {
             btnLogin.performClick();
         } else {
@@ -178,6 +219,67 @@
     public String getAndroidId() {
         return Settings.Secure.getString(getContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Trims the typed number and drops spaces, dashes, brackets and dots, plus a plus sign that
+     * stands first. Any other character is kept so that validation rejects it.
+     */
+    private static String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i == 0 && c == '+') {
+                continue;
+            }
+            if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Accepts only plain ASCII digits, between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS of them.
+     */
+    private static boolean isValidMobileNumber(String number) {
+        if (number.length() < MIN_MOBILE_DIGITS || number.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMobileError(String message) {
+        txtMobile.setError(message);
+        txtMobile.requestFocus();
+    }
+
+    /**
+     * Shows the tidied number in the field so the user sees exactly what is sent.
+     */
+    private void showNormalizedNumber(String number) {
+        if (!number.equals(txtMobile.getText().toString())) {
+            txtMobile.setText(number);
+            txtMobile.setSelection(number.length());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtMobile.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -207,9 +309,10 @@
     }
 
     private void loginSuccess(String tokenId, String number) {
-        // A typed code wins. When the box is empty or hidden, the stored referrer is used, so with
-        // "NA" stored and an empty box, "NA" itself is passed on.
-        String referrer = txtReferral.getText().toString();
+        // A typed code, trimmed of surrounding spaces, wins. When the box is empty, blank or
+        // hidden, the stored referrer is used, so with "NA" stored and an empty box, "NA" itself
+        // is passed on.
+        String referrer = txtReferral.getText().toString().trim();
         if (TextUtils.isEmpty(referrer)) {
             referrer = MTPreferences.getKeyReferredBy(getContext());
         }
